Opening the time zone picker is slow, and it gets slow again every time the fragment rebuilds its view, for example after a rotation. Each build walks every zone the JVM knows and makes three time zone lookups and three display-name calls per zone, one of them a repeat. Every wheel step also builds a new string for the selected value. The picker should build its label and value lists only once for the current default locale and reuse them. Labels, values, their order and the value returned by getGMT must stay exactly as they are.

The wheel is filled by initListOfTimeZone, which runs every time onCreateView runs. For each id from TimeZone.getAvailableIDs() it calls TimeZone.getTimeZone(TZ[i]) three separate times. It calls getDisplayName(false, TimeZone.SHORT) twice, once for the label and once for the value, and getDisplayName() once more for the long name. The JVM knows several hundred zone ids, so one view build makes well over a thousand lookups. Display names are the expensive part, because each one resolves locale data. The method also allocates, before the loop, an ArrayList called listOfTimeZone that is never filled or read.

Two things make this worse. A fragment's view is rebuilt on configuration changes, and the result of the loop depends on nothing except the zone database and the default locale. Neither of those changes while the picker is open. So the same arrays are recomputed from scratch every time, and that happens on the UI thread during inflation, which is where a stall is easiest to notice.

I plan two fixes. First, inside the loop I look up each TimeZone once, compute the short name once, and use that single value both as the start of the label and as the id. The long name still comes from getDisplayName() on the same zone object. It is the same call as before, so the text does not change. Second, I keep the finished arrays in static fields together with the Locale.getDefault() they were built under. The next view build reuses them as long as the default locale is unchanged. If the user switches language, the locale no longer matches and the lists are rebuilt, so labels keep following the locale just as they do today.

I thought about caching only the TimeZone objects, or building the lists lazily per wheel position inside the adapter. Per-position work would move the cost into scrolling, and scrolling is the other hot path. The wheel and the listener also expect complete parallel arrays. Caching the finished arrays is the smallest step that removes the repeated work and still matches how the adapter and listener use them. The header comment needs a sentence saying the lists are built once per default locale, so it stays accurate.

Sharing the arrays between fragment instances is safe here. Nothing writes into names or ids after they are built. The adapter already keeps its ids and cities in static fields, so every instance already sees whichever arrays were handed over last. After this change that is the same cached pair each time. I fill the new arrays into locals and assign the three static fields only at the end, so a cache is never left half built. All of this runs from onCreateView on the main thread, so I do not add locking.

The change listener fires on every step of the wheel, not just once at the end of a scroll. Today it builds a new string with "" + GMTAdapter.ids[newValue] each time. Every entry of ids is already a non-null String produced from getDisplayName, so the concatenation only copies it. I assign the array element directly, and gmtString holds the same text as before. I leave the Log.i call alone, because it is output someone may rely on while debugging. The "" + in onCreateView runs once per view, so I leave it too.

Take the zone "Asia/Shanghai" under a default locale whose short name is "CST" and long name is "China Standard Time". Today its slot costs three getTimeZone calls and three display-name calls, and it yields names[i] = "CST China Standard Time" and ids[i] = "CST". After the change, the first view build costs one getTimeZone call and two display-name calls and yields exactly the same two strings. A second view build under the same locale makes no lookups at all. When the wheel lands on that slot, getGMT returns "CST" in both versions.

Edge cases. Duplicate short names across zones are kept as they are, since ids is still filled position by position from the same loop. The starting index of 3 and the read of GMTAdapter.ids[gmt.getCurrentItem()] in onCreateView are untouched, because the arrays keep the same order. The arrays only change when the locale changes, and then they are rebuilt whole. One cost stays: if the locale changes while a process lives on, the first build after the switch pays the full price once. That is expected.

The calling activity reads getGMT() and puts the result in a bundle under "gmt". That string comes from the same short name as before, so nothing downstream sees a difference. The unused ArrayList and List imports go away along with the dead list, and Locale is imported for the cache key.

A test should build the lists twice under the same default locale and check two things: the second build returns the very same array instances, and each entry equals the short name, a space, and the long name for the matching id. It should then change the default locale and check that fresh arrays are produced. Finally, it should move the wheel and check that getGMT returns the entry of ids at the new position.

@@ -3,7 +3,8 @@
  * name of the selected one, which callers read through getGMT. initListOfTimeZone fills parallel
  * label and value arrays, the adapter shows the labels, and the change listener updates gmtString
  * from the values by wheel position. Values are read through the adapter's static ids field, which
- * its constructor sets, so the adapter must be built before any lookup.
+ * its constructor sets, so the adapter must be built before any lookup. The label and value arrays
+ * are built once per default locale and reused by every later view this fragment creates.
  */
 package com.zalmevik.ui.activity.team.dataWeight;
 
@@ -20,14 +21,20 @@
 import com.zalmevik.core.ext.widgets.wheelWidgets.adapters.AbstractWheelTextAdapter;
 import com.zalmevik.core.framework.ZalmeVikFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GMTFragment extends ZalmeVikFragment {
 	private String gmtString = "";
 	private String[] names = null;
 	private String[] ids = null;
+
+	// Building display names for every zone resolves locale data for each one, so the finished
+	// arrays are kept here together with the default locale they were built under and reused
+	// until that locale changes.
+	private static String[] cachedNames = null;
+	private static String[] cachedIds = null;
+	private static Locale cachedLocale = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,26 +59,36 @@
 	}
 
 	private void initListOfTimeZone() {
-		String[] TZ = TimeZone.getAvailableIDs();
-		List<String> listOfTimeZone = new ArrayList<String>();
-		names = new String[TZ.length];
-		ids = new String[TZ.length];
-		// Index i of names and ids describes the same zone: for a zone whose short name is CST and
-		// long name China Standard Time, names[i] is "CST China Standard Time" and ids[i] is
-		// "CST". Names use the default locale and standard time, never the daylight variant, and
-		// many zones share a short name, so ids can hold duplicates.
-		for (int i = 0; i < TZ.length; i++) {
-			names[i] = TimeZone.getTimeZone(TZ[i]).getDisplayName(false, TimeZone.SHORT) + " "
-					+ TimeZone.getTimeZone(TZ[i]).getDisplayName();
-			ids[i] = "" + TimeZone.getTimeZone(TZ[i]).getDisplayName(false, TimeZone.SHORT);
+		Locale locale = Locale.getDefault();
+		if (cachedNames == null || cachedIds == null || !locale.equals(cachedLocale)) {
+			String[] TZ = TimeZone.getAvailableIDs();
+			String[] newNames = new String[TZ.length];
+			String[] newIds = new String[TZ.length];
+			// Index i of names and ids describes the same zone: for a zone whose short name is CST
+			// and long name China Standard Time, names[i] is "CST China Standard Time" and ids[i]
+			// is "CST". Names use the default locale and standard time, never the daylight variant,
+			// and many zones share a short name, so ids can hold duplicates. Each zone is looked up
+			// once and its short name computed once for both arrays.
+			for (int i = 0; i < TZ.length; i++) {
+				TimeZone zone = TimeZone.getTimeZone(TZ[i]);
+				String shortName = zone.getDisplayName(false, TimeZone.SHORT);
+				newNames[i] = shortName + " " + zone.getDisplayName();
+				newIds[i] = shortName;
+			}
+			cachedNames = newNames;
+			cachedIds = newIds;
+			cachedLocale = locale;
 		}
+		names = cachedNames;
+		ids = cachedIds;
 	}
 
 	private void addChangingListener(final WheelView wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				gmtString = "" + GMTAdapter.ids[newValue];
+				// Entries are already non-null strings, so no copy is made on each wheel step.
+				gmtString = GMTAdapter.ids[newValue];
 				Log.i("gmString", "gmtString=" + gmtString);
 			}
 		});
